The question detail tests compare numbers too loosely. A request for question 310 would satisfy the check for loreId 31, hasPraise 12 would pass for 1, and a screen reading 112次播放 would pass for 12次播放. The offline case also never checks which question was asked for, so a page that asked for the wrong one would still pass on the refusal toast. The tests should accept only the exact id, praise value and play count, and the offline case should confirm that question 40 was requested. Without this, wrong ids and counts can slip through.

The weakness is in how these tests read numbers. The detail request is checked by asking whether the body contains the characters "loreId":31, and the praise requests are checked the same way for hasPraise 1 and 2. A substring match ends where the expected text ends and never looks at what follows. The number is therefore tested only as a prefix, although the test means to say that this page asks for this question.

A concrete body shows it. Given {"loreId":310}, the present check finds "loreId":31 inside it and passes, though the page asked for another question. The same happens with {"loreId":32,...} and 320 on the next-game request, and with {"hasPraise":12} where 1 is expected. With the new check the value is taken up to the next comma or closing brace, so the first body yields 310, which is compared with 31 and fails. A correct {"loreId":31} yields 31 and passes as it does today.

The play count has the mirror image of this problem. The number there comes first and the fixed words follow, so the loose end is on the left. A screen with 112次播放 contains 12次播放 from its second character on, and both tests accept it. The new check looks at the character before each match and skips any match that a digit precedes. For 112次播放 the only match sits at index 1 after a digit, the search then finds nothing more, and the assertion fails.

I could tighten each assertion in place by adding the comma or brace to the expected text. That would tie the tests to the order of fields in the body, because a field is followed by a comma in the middle and by a brace at the end. A shared helper that accepts either ending avoids this and keeps the rule in one spot. A JSON parser would also do it, but the checks so far work on the raw text, and reading one flat number does not need more than that.

I keep the comparison on text and not on parsed numbers. A value sent in quotes, such as "loreId":"31", is refused by the present check, and it should stay refused; comparing the raw characters does that, because the quotes are part of what is read. It also means that 31.0 is no longer accepted for 31, which the prefix match lets through today. The ids go into the intent as longs, so the bodies probably carry plain integers, and I see that strictness as correct.

The helper takes the first occurrence of the field name. If a body held the same field twice with different values, the present check would accept either one, while the new one judges the first. These requests are probably flat objects with a single loreId, so I don't expect this to matter. A missing field gets its own failure message with the path and the body, and a wrong value reports the expected and actual text next to the body. Today the loreId 31 and hasPraise checks fail with no message at all.

For the play count the search has to continue after a rejected match. The screen text could hold 112次播放 first and a correct 12次播放 later, and the second one should still count. A match at the very start of the text has nothing before it and is accepted. One assumption remains to be checked: the screen text should put some separator between neighbouring views, or a view ending in a digit right before the play count would cause a false failure.

The offline case has a gap of its own. It starts the page with loreId 40 and goes on to check the toast 问题已下线 and the null data. Neither says which question was refused, so a page that ignored its extra and asked for another one could get the same answer and pass. Checking the last detail request for 40 closes that, and it belongs right after the page starts, since the first test already reads the request at that point.

The course symbol check on the next game stays a plain contains. Its expected text includes the closing quote of the value, so early_gam cannot match a longer symbol. It was joined with the loreId check in one condition; splitting them keeps both demands and makes a failure say which of the two broke. The title and next-game texts in the game's screen check stay as they are too, since they hold no numbers.

What the tests should pin down afterwards is exact: 31 for the plain question, 1 and then 2 for the praise toggle, 32 for the next game, 40 for the offline question, and 12 plays on both screens. Every check made today is still made, and each numeric one only becomes stricter. The pages themselves are driven in the same order, with the same taps and the same served folders.

@@ -60,6 +60,37 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the last request body sent to the path carries the field with exactly this
+     * number. The value is read up to the next comma or closing brace and compared as a whole, so
+     * 310 does not pass for 31.
+     */
+    private static void assertSent(Backend backend, String path, String field, long expected) {
+        String body = backend.last(path).body;
+        String key = "\"" + field + "\":";
+        int at = body.indexOf(key);
+        assertTrue(path + " was sent without " + field + ": " + body, at >= 0);
+        int start = at + key.length();
+        int end = start;
+        while (end < body.length() && body.charAt(end) != ',' && body.charAt(end) != '}') {
+            end++;
+        }
+        assertEquals(path + " was sent " + body, String.valueOf(expected), body.substring(start, end));
+    }
+
+    /**
+     * Asserts that the screen shows a text that begins with a number. A match with another digit
+     * right before it is part of a longer number and is skipped, so 112次播放 does not pass for
+     * 12次播放.
+     */
+    private static void assertShowsCount(String screen, String count) {
+        int at = screen.indexOf(count);
+        while (at > 0 && Character.isDigit(screen.charAt(at - 1))) {
+            at = screen.indexOf(count, at + 1);
+        }
+        assertTrue(screen, at >= 0);
+    }
+
     @Test
     public void aTextAnswerShowsItsDetailAndPraiseTogglesTheCount() throws Exception {
         Backend backend = Backend.shared().serve(new File("src/test/resources/learn/ask"));
@@ -68,10 +99,10 @@
 
         // The detail request goes out as the page starts, so its loreId 31 can be checked before
         // anything is tapped.
-        assertTrue(backend.last("/knowledge/ask/detail").body.contains("\"loreId\":31"));
+        assertSent(backend, "/knowledge/ask/detail", "loreId", 31L);
         String screen = device.screen();
         assertTrue(screen, screen.contains("宝宝不爱说话怎么办"));
-        assertTrue(screen, screen.contains("12次播放"));
+        assertShowsCount(screen, "12次播放");
         assertEquals("问老师", text(page, R.id.toolbar_title));
         // No content id: a text answer, without the player.
         assertEquals(View.GONE, page.findViewById(R.id.videoView).getVisibility());
@@ -83,12 +114,12 @@
         page.praise();
         device.settle();
         assertEquals("已赞 · 10", text(page, R.id.tv_likeNum));
-        assertTrue(backend.last("/knowledge/ask/praise").body.contains("\"hasPraise\":1"));
+        assertSent(backend, "/knowledge/ask/praise", "hasPraise", 1L);
 
         page.praise();
         device.settle();
         assertEquals("赞 · 9", text(page, R.id.tv_likeNum));
-        assertTrue(backend.last("/knowledge/ask/praise").body.contains("\"hasPraise\":2"));
+        assertSent(backend, "/knowledge/ask/praise", "hasPraise", 2L);
     }
 
     @Test
@@ -102,8 +133,9 @@
         assertEquals("下个游戏：宝宝认生怎么办", text(game, R.id.tv_next_ask));
         // The game's video sits above its title, detail and next game, all on the screen.
         String screen = device.screen();
-        assertTrue(screen, screen.contains("宝宝不爱说话怎么办") && screen.contains("12次播放")
+        assertTrue(screen, screen.contains("宝宝不爱说话怎么办")
                 && screen.contains("下个游戏：宝宝认生怎么办"));
+        assertShowsCount(screen, "12次播放");
         // the next game opens that game's detail, titled with its title
         Device.tap(game.findViewById(R.id.tv_next_ask));
         // settle returns the activity now on top, which must be a new detail instance, not the
@@ -114,12 +146,15 @@
         String asked = Backend.shared().last("/knowledge/ask/detail").body;
         // The next item's request asks for loreId 32 and still carries the first page's course
         // symbol.
-        assertTrue(asked, asked.contains("\"loreId\":32") && asked.contains("\"courseSymbol\":\"early_gam\""));
+        assertSent(Backend.shared(), "/knowledge/ask/detail", "loreId", 32L);
+        assertTrue(asked, asked.contains("\"courseSymbol\":\"early_gam\""));
 
         Backend.shared().serve(new File("src/test/resources/learn/ask-fail"));
         // Opened with loreId 40 and no symbol, while the failing folder is served.
         Activity page = device.start(new Intent(RuntimeEnvironment.getApplication(), AskDetailActivity.class)
                 .putExtra("loreId", 40L));
+        // The refusal below only counts if it answers the question that was opened.
+        assertSent(Backend.shared(), "/knowledge/ask/detail", "loreId", 40L);
         assertEquals("问题已下线", ShadowToast.getTextOfLatestToast());
         // A refused detail leaves data null and shows the server's message as a toast.
         assertTrue(device.screen(), ((AskDetailActivity) page).data == null);
